The custom vaccine screen checks the date only when it is picked in the wheel dialog, and only against the status shown at that moment. The status row can be toggled after a date has been chosen, and saving never checks the pair again. A record can therefore be sent as vaccinated with a future date, or as not vaccinated with a date before the baby's birthday. Saving should refuse any date that breaks the rule for the status actually being saved, with the same toast the dialog shows.

Today getTimeiSAction does two jobs at once. It compares the chosen yyyy-MM-dd day with today or with the stored birthday, and on acceptance it also cancels dialog_birthday and writes the day into tv_jiezhongTime. With jiezhongflag true the day must satisfy day1 <= 0, meaning not after today. With it false it must satisfy day2 <= 0, meaning not before the birthday. The only caller is the register_confirm case, which picks the flag by reading the status label at the moment the wheel dialog is confirmed.

The problem is that status and date are set separately. The layout_jz case flips status and the label freely and never looks at tv_jiezhongTime. The tv_top_right case checks only that the name and time are non-empty before calling AddData_Request. So the rule that the dialog enforces can be undone just by toggling the status afterwards.

Here is one example. The screen opens as 未接种 with today in the label. The user picks a day five days ahead, which the birthday rule accepts, then taps the status row to switch to 已接种 and saves. The request goes out with status 1 and a future inoculationTime. The reverse also works: switch to 已接种, pick a day before the birthday (it is not after today, so day1 is negative and accepted), switch back to 未接种, and the record goes out with status 0 and a day before the birth.

The save path needs the same check, and I do not want two copies of the day arithmetic. So I move the comparison into its own private method, isTimeAllowed. It takes the same three arguments, shows the same toasts on rejection and returns whether the day passes. Apart from its log lines, it has no other side effects. getTimeiSAction then calls it and, only when it passes, cancels the dialog and sets the label. For the dialog, accepted days, rejected days, toasts and the return value all stay exactly as they are. In the save case I compute today's string once before the status branches. Each branch then calls isTimeAllowed with status == 1 as the flag, after its empty-time check, and returns on failure. The toasts it raises ("已接种，时间选择不可大于当前时间" and "未接种，时间选择不可小于宝宝出生时间") already describe the problem, so save needs no new message.

I considered re-checking inside the layout_jz toggle instead, perhaps by clearing the time when it no longer fits. That would wipe the user's input on every accidental tap, and it would still leave save trusting state it never looked at. Checking at save time judges exactly the values that are sent: the status field and the trimmed label text. That is the pair that matters. I also keyed the save check off the status field rather than the label text, because the field is what AddData_Request sends.

The variable for today in the save case needs a name distinct from currenttime, curDate1 and dfs. All switch cases share one scope, so reusing those names would not compile. The default label written in viewInided is yyyy-MM-dd, and dialog picks pass through getFormattime, so the label always parses. One edge case is a stored birthday that does not parse. isTimeAllowed then returns false without a toast, so a 未接种 save is quietly refused, just as the confirm button already stays inert in that case. A 已接种 save never reads the birthday and is unaffected. The catch comment needs updating to say this now applies to save as well.

With the new lines, both examples above stop at save. The future day gives day1 = 5, which fails day1 <= 0 under status 1, and the 已接种 toast appears. A day ten days before the birthday under status 0 gives day2 = 10 and the 未接种 toast. The untouched default case, today under 未接种 with a past birthday, gives day2 negative and saves as before.

A test should pin down the toggle-then-save sequence for both directions and assert that no request is posted. It should also confirm that a valid pair, such as today under either status, still posts exactly one request. Finally, it should confirm that the wheel dialog still closes and updates the label on an accepted day.

@@ -177,12 +177,26 @@
     }
 
     /**
-     * Validates a chosen day and, if accepted, closes the dialog and shows the day in the time
-     * label. With jiezhongflag true the day may not be after today. With it false the day may not
-     * be before the stored baby birthday. All three strings must be yyyy-MM-dd. The return value
-     * reports acceptance, and a rejected choice leaves the dialog open with a toast.
+     * Validates a chosen day with isTimeAllowed and, if accepted, closes the dialog and shows the
+     * day in the time label. The return value reports acceptance, and a rejected choice leaves the
+     * dialog open with a toast.
      */
     private boolean getTimeiSAction(String currettime, String chosetime, boolean jiezhongflag) {
+        boolean flagaction = isTimeAllowed(currettime, chosetime, jiezhongflag);
+        if (flagaction) {
+            dialog_birthday.cancel();
+            tv_jiezhongTime.setText(chosetime);
+        }
+        return flagaction;
+    }
+
+    /**
+     * Checks a day against the rule for a status, showing a toast when it is rejected. With
+     * jiezhongflag true the day may not be after today. With it false the day may not be before
+     * the stored baby birthday. All three strings must be yyyy-MM-dd. Used both by the wheel
+     * dialog and by the save button, since the status can be toggled after a day was picked.
+     */
+    private boolean isTimeAllowed(String currettime, String chosetime, boolean jiezhongflag) {
         boolean flagaction = false;
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -197,8 +211,6 @@
             if (jiezhongflag) {
                 if (day1 <= 0) {
                     flagaction = true;
-                    dialog_birthday.cancel();
-                    tv_jiezhongTime.setText(chosetime);
                 } else {
                     flagaction = false;
                     ToastUtils.showToast("已接种，时间选择不可大于当前时间");
@@ -214,16 +226,14 @@
                 Log.d("day2", day2 + "天");
                 if (day2 <= 0) {
                     flagaction = true;
-                    dialog_birthday.cancel();
-                    tv_jiezhongTime.setText(chosetime);
                 } else {
                     ToastUtils.showToast("未接种，时间选择不可小于宝宝出生时间");
                     flagaction = false;
                 }
             }
         } catch (ParseException e) {
-            // If any date fails to parse, flagaction stays false, so the dialog stays open and no
-            // toast is shown.
+            // If any date fails to parse, flagaction stays false, so the dialog stays open or the
+            // save is refused, and no toast is shown.
             e.printStackTrace();
         }
         return flagaction;
@@ -328,17 +338,25 @@
                     return;
                 }
 
-                // Both status values apply the same time check and send the same request; a status
-                // outside 0 and 1 sends nothing.
+                // Both status values apply the same time check and send the same request; the time
+                // must also satisfy the rule for the status being saved, because the status can be
+                // toggled after a time was picked. A status outside 0 and 1 sends nothing.
+                String todaytime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
                 if (status == 0) {
                     if (inoculationTime == null || inoculationTime.equals("")) {
                         ToastUtils.showToast("请选择疫苗时间");
+                        return;
+                    }
+                    if (!isTimeAllowed(todaytime, inoculationTime, false)) {
                         return;
                     }
                     AddData_Request(vaccine, status, inoculationTime, remarks);
                 } else if (status == 1) {
                     if (inoculationTime == null || inoculationTime.equals("")) {
                         ToastUtils.showToast("请选择疫苗时间");
+                        return;
+                    }
+                    if (!isTimeAllowed(todaytime, inoculationTime, true)) {
                         return;
                     }
                     AddData_Request(vaccine, status, inoculationTime, remarks);
